When getDeDetails describes a dependency error, the server list in its messages is always cut to 25 characters, so with several servers the reader often cannot tell which ones are affected. Let a caller put an optional displayServerLength entry in dependencyDetails to choose how many characters are shown, with 0 meaning the whole list. It should apply to both message parts and to the displayServer value returned for EWS. Small positive values should still give a readable name, and negative or unreadable values should act as if absent. Callers that send nothing must get exactly today's text.

The limit lives in trimColumnDisplayString, which takes only the string. Anything of 25 characters or fewer comes back as it is, and anything longer becomes its first 22 characters followed by three dots. Both numbers are literals in the method body, and the signature gives a caller no way to influence them. Whatever page asks for the details, wide or narrow, it gets the same cut.

That is tight for the value being cut. It is a list of servers, not one name, and 25 characters hold roughly two short host names. Take "EXCH-MBX-01,EXCH-MBX-02,EXCH-MBX-03", which is 35 characters long. Today the result is "EXCH-MBX-01,EXCH-MBX-0...", which loses the third server entirely and cuts the second just before the digit that tells it apart from its neighbours. For a message whose purpose is to say where something failed, that is the part worth keeping.

The full list is not lost altogether: the for_server text is formatted with both servers and displayServer, so the bundle string probably puts the long form in a tooltip or a similar place. That helps someone hovering over a web page, but not a screen that has room for the names or a consumer that uses only the short form. I want the short form to be adjustable, not to replace the arrangement.

The natural place for the choice is dependencyDetails. getDeDetails already receives it, and its comment already describes required and optional entries, with taskDependency and reportId among the latter. One more optional entry, displayServerLength, needs no new overload and disturbs no signature. I know that MonitoringAction calls a three-argument form ending in a gathering type; it probably just delegates with the same object, in which case the option works there as well, and that is worth confirming.

The alternative is an extra int parameter on getDeDetails. I decide against it because there is already more than one public form of the method, and each would need a counterpart. A static setting on the class is worse: the class is used through getInstance, so one page's preference would leak into another's output. The width belongs to a single request, and the JSON argument is what travels with a request.

Simply raising 25 to a larger number would also be less code, but it would alter the text for every existing caller, including those whose layout may rely on the present width. So 25 stays as the default, now under the name DEFAULT_DISPLAY_LENGTH, and the 22 stops being a separate literal. It becomes the maximum less the length of the cut mark, which for 25 and three dots is again 22. Without the new entry, the three-server example still yields "EXCH-MBX-01,EXCH-MBX-0...", character for character.

With displayServerLength set to 40, the same 35-character list fits and comes back whole. With 30, it is cut to 27 characters plus the dots, giving "EXCH-MBX-01,EXCH-MBX-02,EXC...", so the second server is now fully readable. The total length never exceeds the number asked for when that number is at least the minimum, which keeps the promise the old comment makes for 25.

Zero means no cut at all. A caller that wants everything should not have to invent a large number and hope it is enough. I give zero a name, FULL_DISPLAY_LENGTH, and test for it first in trimColumnDisplayString, before any length arithmetic. Null and empty strings are still returned unchanged on every path, because that early return hands back whatever it was given and the existing check covers the other case.

Very small values need care. With a maximum of 2, the substring end would be minus one and the call would throw; with 3, the reader would see only dots. Neither is useful, and a display preference must never cost the caller the error details themselves. So positive values under 10 are raised to 10. A request for 5 on the example list gives "EXCH-MB...", which at least shows the start of a name.

Negative and unreadable values fall back to the default. A negative length has no sensible meaning, and reading it as "no cut" would turn a slip in arithmetic into a very long message. For the type, I use optInt with the default as its second argument, so a missing entry, a JSON null or a word such as "wide" gives 25, while a numeric string such as "40" should be accepted. The neighbouring reportId is cast straight to Long and is strict about its type; being lenient here seems right for something purely cosmetic.

The length is read once, into displayLength, just before the resource bundle is fetched. The server list is shortened twice, once as displayServer for the part written after data was collected and once as dispServer for the checker part. Both calls have to receive the same number. If only one did, the two parts of a single response could name the same servers differently, which would be more confusing than the fixed cut.

dispServer goes further than the suffix. The comment beside it says EWS messages get no server suffix, and for that type the value is returned by itself as displayServer, so the option reaches that field too. I put this in the method comment because a caller reading only about messages would not expect it. When there is no server list, neither call runs, so the option has no effect there.

Some comments state the old limits as fact and would become false. The one above displayServer speaks of 25 and 22 characters, and the one on trimColumnDisplayString promises a result never longer than 25. Both need to describe the chosen maximum instead, and the header comment should mention that the length can be chosen. The private trim method gains a parameter; being private, it affects nothing outside the class.

A test should first pin the default: a 25-character list passes untouched, and a 26-character one becomes 22 characters plus dots, both without the entry and with "wide" or -1 in it. Then it should check 40 and 30 on the list above, 0 on a much longer list, and 5 giving ten characters. It should assert on both message parts with data collected once, and on displayServer for EWS, so that neither call can quietly go back to a fixed width.

@@ -6,7 +6,8 @@
  * map shared by every caller of the singleton. isDataCollectedOnce asks the provider, per type,
  * whether data was collected once. getDeDetails reads the exception, its module map and localized
  * bundle strings, and builds a dependencyError part, only once data was collected, and a
- * dependencyChecker part with type-specific hints.
+ * dependencyChecker part with type-specific hints. The server list shown in both parts is cut to a
+ * display length, which the caller can choose for each request.
  */
 package com.calvodex.erp.server.exception;
 
@@ -46,6 +47,28 @@
 	 * can hold null values for names createHandler does not know.
 	 */
 	private HashMap<String, DependencyHandler> handlerMap = null;
+	/**
+	 * Optional entry of the dependencyDetails given to getDeDetails: the number of characters of
+	 * the server list to show, counting the cut mark.
+	 */
+	private static final String DISPLAY_LENGTH_KEY = "displayServerLength";
+	/**
+	 * Applies when the caller sends no display length, or one that is negative or not a number.
+	 */
+	private static final int DEFAULT_DISPLAY_LENGTH = 25;
+	/**
+	 * Smaller positive lengths are raised to this one, so that some of the first server name is
+	 * always left in front of the cut mark.
+	 */
+	private static final int MIN_DISPLAY_LENGTH = 10;
+	/**
+	 * The display length that asks for the whole server list, without any cut.
+	 */
+	private static final int FULL_DISPLAY_LENGTH = 0;
+	/**
+	 * Ends a server list that was cut; its own length counts towards the display length.
+	 */
+	private static final String DISPLAY_CUT_MARK = "...";
 
 	public static DependencyChecker getInstance() 
 	{
@@ -313,7 +336,10 @@
 	 * when dataCollectedOnce is true. The second starts again from the original message, adds a
 	 * severity prefix and a server or domain suffix, and fills dependencyChecker.
 	 * dependencyDetails must hold dependencyType, orgId and dataCollectedOnce; it may hold
-	 * taskDependency and reportId.
+	 * taskDependency, reportId and displayServerLength. The last one sets how many characters of
+	 * the server list are shown in the messages of both parts and in the displayServer field of
+	 * EWS: 0 shows the whole list, 1 to 9 count as 10, and a missing, negative or unreadable value
+	 * counts as 25.
 	 */
 	public JSONObject getDeDetails(DependencyException de, JSONObject dependencyDetails) {
 		JSONObject exceptionDetails = new JSONObject();
@@ -346,6 +372,10 @@
 				reportId = (Long) dependencyDetails.get("reportId");
 
 			}
+
+			// Read once and used by both passes, so that the two parts always show the server list
+			// in the same form.
+			int displayLength = getDisplayLength(dependencyDetails);
 
 			ResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle();
 			TreeMap<ModuleException ,String > moduleExceptionMap = de.getExceptionMap();
@@ -389,9 +419,10 @@
 				
 				if (servers != null) 
 				{
-						// Strings longer than 25 characters are cut for display; a 30-character
-						// server list becomes its first 22 characters plus "...".
-						String displayServer = trimColumnDisplayString(servers);
+						// Strings longer than displayLength are cut for display; with the default
+						// of 25, a 30-character server list becomes its first 22 characters plus
+						// "...".
+						String displayServer = trimColumnDisplayString(servers, displayLength);
 						if (dependencyType.equalsIgnoreCase("OWA") || dependencyType.equalsIgnoreCase("OWA_FAILED_LOGON")) 
 						{
 							String serverList = MessageFormat.format(resourceBundle.getString("erp.report.dependency_checker.for_server"), servers, displayServer);
@@ -511,7 +542,8 @@
 			if (servers != null) 
 			{
 				
-				dispServer = trimColumnDisplayString(servers);
+				// Same length as in the first pass; for EWS this value is also returned by itself.
+				dispServer = trimColumnDisplayString(servers, displayLength);
 				// The suffix depends on dependencyType: a domain suffix for AUDIT_DC, the OWA
 				// handling repeated from the first pass, none for EWS or for POWERSHELL with types
 				// 17 or 20, and a server suffix for every other type.
@@ -660,18 +692,44 @@
 
 
 	/**
-	 * Null and empty strings come back unchanged. Anything longer than 25 characters is cut to 22
-	 * and given "...", so the result is never longer than 25.
-	 */
-	private static String trimColumnDisplayString(String str) 
-	{
+	 * Reads the display length the caller asked for. The result is either FULL_DISPLAY_LENGTH or
+	 * at least MIN_DISPLAY_LENGTH, so trimColumnDisplayString always has room for the cut mark. An
+	 * unusable value never fails the request; it only brings back the default.
+	 */
+	private static int getDisplayLength(JSONObject dependencyDetails) 
+	{
+		// optInt gives the default for a missing entry and for one that is not a number.
+		int requested = dependencyDetails.optInt(DISPLAY_LENGTH_KEY, DEFAULT_DISPLAY_LENGTH);
+		if (requested < 0) 
+		{
+			return DEFAULT_DISPLAY_LENGTH;
+		}
+		if (requested == FULL_DISPLAY_LENGTH) 
+		{
+			return FULL_DISPLAY_LENGTH;
+		}
+		return Math.max(requested, MIN_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Null and empty strings come back unchanged, and so does every string when maxLength is
+	 * FULL_DISPLAY_LENGTH. Otherwise anything longer than maxLength is cut and given "...", so the
+	 * result is never longer than maxLength. For example, a maxLength of 25 keeps the first 22
+	 * characters. maxLength must come from getDisplayLength.
+	 */
+	private static String trimColumnDisplayString(String str, int maxLength) 
+	{
+		if (maxLength == FULL_DISPLAY_LENGTH) 
+		{
+			return str;
+		}
 		if (str != null && !str.equalsIgnoreCase("")) 
 		{
-			if (str.length() <= 25) 
+			if (str.length() <= maxLength) 
 			{
 				return str;
 			}
-			str = str.substring(0, 22) + "...";
+			str = str.substring(0, maxLength - DISPLAY_CUT_MARK.length()) + DISPLAY_CUT_MARK;
 		}
 		return str;
 	}
